A tap is the only thing a news row responds to, so readers who want to pass a headline on must first open the article. Let them long-press a row in either list to share its title and link as text through other apps. Taps must keep working as they do now.

Each bind copies the row's title, time and link into locals, and the click listener sends them with the type to InfoDetailsActivity. That is the only gesture a row handles. The title and link are already at hand for every row, so the adapter has all it needs to offer them to another app, but it has no way to do so.

I attach a long-click listener next to the click listener, and it captures the same locals. Because they are filled in for both lists, one listener serves type 2 and every other type, and the constructor does not change. The alternative is a callback that each screen implements, but BtHomeFragment and GoldFuturesActivity would then repeat the same intent code. Both pass an activity as context, so starting the chooser needs no new-task flag. I pass null as the chooser title, so the system supplies its own and I need no new string resource.

Take a type 9 row with title "Gold rises" and link "L1". At present a long press has no listener of its own, so Android treats its release as an ordinary click and the article opens. With the new listener, the chooser opens with "Gold rises" as subject and "Gold rises", a line break and "L1" as text. The listener returns true, so the release does not open the article as well. This is the one existing behaviour that changes: holding a row no longer opens it, while a short tap still sends the same four extras. If the link is empty, the shared text is just "Gold rises", without a trailing line break.

The header comment speaks of a single click listener capturing the locals, so it has to cover both listeners and describe the long press. A test should bind one row of type 2 and one of type 9, long-press each, and check the subject and text inside the chooser intent. It should also cover the empty link, and confirm that a long press does not start InfoDetailsActivity while a tap still does.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two lists, chosen by type. Type 2 shows OuterDiskData rows with an image in
  * item_outer_disk, and any other type shows dapan_data rows in item_courier; the list not chosen
- * is ignored. Each bind copies the row's title, time and link into locals that the click listener
- * captures. A tap sends them, with the type as a string, to InfoDetailsActivity.
+ * is ignored. Each bind copies the row's title, time and link into locals that the row's listeners
+ * capture. A tap sends them, with the type as a string, to InfoDetailsActivity. A long press offers
+ * the title and link as plain text to other apps.
  */
 package com.rallavik.huangjinkuaixun.adapter
 
@@ -63,6 +64,18 @@
                     .putExtra("content", link)
                     .putExtra("type", type.toString()))
         }
+        holder.itemView.setOnLongClickListener {
+            // A row without a link still shares its title.
+            val text = if (link.isEmpty()) title else "$title\n$link"
+            val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            // As for a tap, context must be non-null by now.
+            context!!.startActivity(Intent.createChooser(share, null))
+            // Consume the press, so that its release does not also open the article.
+            true
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
